When the picture passed in cannot be decoded, the screen just stays blank and nothing explains why. When a save fails, the user sees a toast, but the log holds only a bare stack trace with no path and no cause. Both failures should leave useful, tagged log entries.

The decoding in `onCreate` hands the path from the "byteArray" extra to `BitmapFactory.decodeFile`. If that returns null, the image view is left empty. The only trace is an untagged `System.out.println` of the path, printed before decoding, so it says nothing about whether decoding worked. The save task has the same gap. Its catch block calls `e.printStackTrace()`, which writes to stderr with no tag and no mention of the file it was writing. The two success prints only dump `toString()` of the bitmap and the stream. `bitmap2.compress` also returns false on failure, and that result is ignored, so a silent compression failure is never visible.

I want tagged `android.util.Log` calls with a class `TAG`. After decoding, I log a warning when `bitmap1` is null, giving the path and whether a file exists there. That separates a wrong path from an undecodable file. In the save task, the catch logs an error with the value of `Fade_outActivity.saveimagePath` and the throwable. It adds a hint when `bitmap2` is null, because the comment in `onPreExecute` says a missing drawing cache shows up as a throw from `compress`. On success I log the dimensions, the path and the written length. If `compress` returns false, I log a warning. None of this changes `saved`, so the toast and navigation behave exactly as now.

Take a launch whose "byteArray" extra is "/sdcard/x.jpg" and where no such file exists. Today the output is one "pATH==>>>…/sdcard/x.jpg" line and a blank screen. Afterwards, a debug line records the path and a warning reads "Could not decode picture at /sdcard/x.jpg (exists: false)". Now take a save where `bitmap2` is null. Today there is an anonymous NullPointerException trace. Afterwards, an error names the save path, adds "(no drawing cache captured)" and carries the exception.

Edge cases: `filename` can be null when the extra holds no string, so the existence check guards against that before building a `File`. If `newSaveimagePath` throws, the path logged is the earlier value of `saveimagePath`, and that is still the best clue available. `File` is already imported; only `Log` needs a new import. A test could check that a missing picture still leaves the image view empty and that nothing throws.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 
 public class WallPaintingActivity extends AppCompatActivity {
+
+    private static final String TAG = "WallPaintingActivity";
 
     private ImageView wall, back;
     private Bitmap bitmap, bitmap1, bitmap2;
@@ -57,10 +60,14 @@
         // Despite its key, the "byteArray" extra is read as a file path String; getExtras() must
         // be non-null, so the launching Intent has to carry extras or this line throws.
         String filename=getIntent().getExtras().getString("byteArray");
-        System.out.println("pATH==>>>>>>>>>>>>>>>>>>>>"+filename);
+        Log.d(TAG, "Loading picture from " + filename);
         // decodeFile returns null for a missing or undecodable file, which leaves the image view
-        // blank instead of failing.
+        // blank instead of failing; the warning below records why.
         bitmap1= BitmapFactory.decodeFile(filename);
+        if (bitmap1 == null) {
+            Log.w(TAG, "Could not decode picture at " + filename + " (exists: "
+                    + (filename != null && new File(filename).exists()) + ")");
+        }
 
         image.setImageBitmap(bitmap1);
 
@@ -115,17 +122,20 @@
                 }
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    System.out.println("bitmap===========>>>>>>>>>>>>>" + bitmap2);
-                    System.out.println("outputStream===========>>>>>>>>>>>>>" + outputStream);
+                    if (!bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath());
+                    }
                     outputStream.flush();
                 }
                 saved = true;
+                Log.d(TAG, "Saved " + bitmap2.getWidth() + "x" + bitmap2.getHeight() + " picture to "
+                        + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             }
 
             catch (Throwable e) {
                 // A failure leaves saved false, so onPostExecute says so and opens no editor.
-                e.printStackTrace();
+                Log.e(TAG, "Could not save picture to " + Fade_outActivity.saveimagePath
+                        + (bitmap2 == null ? " (no drawing cache captured)" : ""), e);
             }
 
             return null;
